The pharmacist list always lets the hospital filter change. A screen that belongs to one hospital has no way to say so: it can request that hospital once, but any later hospital choice or filter reset takes the list out of it again. Let a screen state, when it creates the presenter, which hospital the list is limited to, and have every refresh and load-more stay within it while keyword and area still narrow the results. An empty name or "全部医院" should mean no limit. Screens that name no hospital must behave exactly as they do today.

The presenter treats the hospital as one more filter that the user can change at any moment. Everything goes through getDoctorList, which saves the keyword, province, city and hospital it was given, so that later refresh and loadMore calls can reuse them. That works for a general list where people browse across hospitals. It does not work for a screen whose subject is a single hospital, because nothing in the class can hold a hospital that is not up for change.

The gap shows at two entry points. refreshByHospital hands its argument directly to getDoctorList and restarts at page 1, so whatever name arrives becomes the new stored filter. resetHospitalFilter clears the stored field, and as its comment says, the next refresh or loadMore then queries without any hospital. A screen could call refreshByHospital when it opens, but it would have to repeat that after every reset and make sure nobody passes another name.

I want the limit to be a property of the presenter, set when it is created and never changed afterwards. PharmacistListActivity builds its presenter with the no-argument constructor, and that call has to keep compiling and keep its meaning. Declaring any constructor removes the implicit one, so I write the no-argument one out and let it delegate with null. The new constructor takes the hospital name, and the field behind it is final, so no later call can loosen the limit.

A new method on the contract would be the other obvious way in, but I prefer the constructor. A setter leaves a window in which the first request could go out before the limit is set, and it raises the question of what a change halfway through a paged list should mean. It would also touch the contract interface, while a constructor argument needs nothing outside this class. The activity already decides how the presenter is created, so that is the natural place for the choice.

For enforcing the limit I also have two options. I could guard refreshByHospital and resetHospitalFilter separately, or substitute the hospital at the top of getDoctorList. The second is better because getDoctorList is the one funnel, and its arguments are stored right there. If the substitution runs before the assignments, the stored field holds the fixed hospital as well, and the request is built from the same value. It also covers the very first refresh, when no hospital has been stored yet, without any special initialisation.

Take a list meant for "A医院". Today, if refreshByHospital is called with "B医院" and keyword "张", getDoctorList receives page 1, "张", the current area and "B医院", and the request asks for pharmacists of "B医院". With the presenter created for "A医院", the same call reaches getDoctorList with the same arguments, but the hospital becomes "A医院" before anything is stored. The request then asks for "张" within "A医院", still from page 1, so the new keyword is honoured and the other hospital is not.

The reset case follows the same path. Today, resetHospitalFilter followed by loadMore passes null as the hospital, so the next page comes from an unfiltered query even though the earlier pages came from one hospital. For a presenter created for "A医院", the null is replaced and the next page continues the same list. I leave the reset itself alone: it still clears the field and sends nothing, and the fixed hospital comes back when the next request is made. Only its comment has to change, because its promise of a query without a hospital filter no longer holds in every case.

The label "全部医院" needs care. In the request it already means no restriction and is turned into null. If the constructor accepted it as a real limit, the list would be locked to all hospitals: every choice the user makes would be overwritten by the label and then dropped. A screen that passes its label through should get a normal list instead, so I treat the label, like a null or empty name, as no limit at all. The literal would then be needed in two places with the same meaning, so I give it a constant and use it in the request argument too, which evaluates exactly as it does now.

I do not change how an ordinary hospital argument is normalised. An empty string passed to refreshByHospital on an unlimited presenter is not equal to the label, so it goes to the model as an empty string today and will continue to do so. Treating empty as no limit applies only to the constructor argument, which has no callers yet. Keyword, province and city handling in the request also stays as it is, including provinceName being passed unchanged.

Area and hospital combine as they do now. If someone on a list limited to "A医院" picks a city where that hospital has no pharmacists, the request carries both filters and the result is probably empty. I think that is the honest answer, and it is better than silently ignoring the area. A screen that uses the limit would probably also hide its hospital picker, since choosing there only restarts the same list, but that is a decision for the view.

The comments need to keep up. The class header should say that a presenter created for one hospital keeps it in every request. The note above getDoctorList claims that the fields hold the arguments exactly as passed in, which will be untrue for the hospital when a limit is set, so it has to name that exception. refreshByHospital deserves a comment as well, because ignoring its first argument would otherwise surprise a reader.

A test with a mocked model should pin down the hospital argument for each route: first refresh, refreshByHospital with a different name, and loadMore after a reset, all expecting "A医院". It should check that keyword, area and page are still passed through. A second group should create the presenter with no argument, null, an empty string and "全部医院", and confirm that refreshByHospital with "B医院" still requests "B医院" and that a reset still leads to null.

@@ -3,7 +3,9 @@
  * which first saves the keyword, province, city and hospital filters so that later refresh and
  * loadMore calls reuse them. The refreshBy methods replace one or two filters and restart at page
  * 1. Filter labels meaning "no restriction" are turned into nulls just before the request, pages
- * are requested ten at a time, and the page counter advances only when a request succeeds.
+ * are requested ten at a time, and the page counter advances only when a request succeeds. A
+ * presenter created for one hospital keeps that hospital in every request, whatever hospital
+ * filter the entry points pass or clear.
  */
 package com.zennerix.internet_hospital_patient.medicineconsult.presenter;
 
@@ -23,6 +25,12 @@
         implements PharmacistListContract.Presenter {
 
     /**
+     * Hospital filter label meaning "no restriction"; a request carries null in its place, and a
+     * presenter created with it is not limited to any hospital.
+     */
+    private static final String LABEL_ALL_HOSPITALS = "全部医院";
+
+    /**
      * Last page that loaded successfully; loadMore asks for this plus one, so a failed load-more
      * leaves it unchanged and the next attempt retries the same page.
      */
@@ -31,6 +39,33 @@
     private String provinceName;
     private String cityName;
     private String hospitalName;
+    /**
+     * Hospital this list is limited to for as long as the presenter lives, or null when the
+     * hospital filter is free to change.
+     */
+    private final String fixedHospitalName;
+
+    /**
+     * Creates a list without a fixed hospital; the hospital filter follows refreshByHospital and
+     * resetHospitalFilter.
+     */
+    public PharmacistListPresenter() {
+        this(null);
+    }
+
+    /**
+     * Creates a list that only ever shows pharmacists of one hospital. Keyword and area filters
+     * still narrow the result, while the hospital filter can no longer be changed or cleared.
+     *
+     * @param fixedHospitalName the hospital to stay within; null, an empty name or the label
+     *                          "全部医院" gives the same unlimited list as the no-argument
+     *                          constructor
+     */
+    public PharmacistListPresenter(String fixedHospitalName) {
+        boolean unlimited = TextUtils.isEmpty(fixedHospitalName)
+                || LABEL_ALL_HOSPITALS.equals(fixedHospitalName);
+        this.fixedHospitalName = unlimited ? null : fixedHospitalName;
+    }
 
     @Override
     protected PharmacistListContract.Model createModel() {
@@ -49,6 +84,10 @@
 
     }
 
+    /**
+     * On a list created for a fixed hospital the given hospitalName has no effect; the list still
+     * restarts at page 1 with the given keyword, within the fixed hospital.
+     */
     @Override
     public void refreshByHospital(String hospitalName, String currentKeyword) {
         getDoctorList(1, currentKeyword, this.provinceName, this.cityName, hospitalName);
@@ -57,7 +96,8 @@
 
     /**
      * Clears only the stored field and sends no request; the next refresh or loadMore then queries
-     * without a hospital filter.
+     * without a hospital filter. On a list created for a fixed hospital that next request goes
+     * back to the fixed hospital instead.
      */
     @Override
     public void resetHospitalFilter() {
@@ -76,9 +116,16 @@
 
     /**
      * The raw arguments are stored before any normalising, so the fields keep the display labels,
-     * such as "全国" or an empty keyword, exactly as passed in.
+     * such as "全国" or an empty keyword, exactly as passed in. The one exception is the hospital
+     * of a list created for a fixed hospital, which is substituted before storing.
      */
     private void getDoctorList(final int page, String keyword, String provinceName, String cityName, String hospitalName) {
+        // Every entry point ends up here, so replacing the argument once covers the first refresh,
+        // another hospital passed to refreshByHospital and the null left by resetHospitalFilter.
+        if (fixedHospitalName != null) {
+            hospitalName = fixedHospitalName;
+        }
+
         this.doctorListKeyword = keyword;
         this.provinceName = provinceName;
         this.cityName = cityName;
@@ -94,7 +141,7 @@
         // empty keyword, city "全国" and hospital "全部医院" become null, so the model receives no
         // filter for them; provinceName is passed unchanged. Page size is fixed at 10.
         addSubscription(mModel.getDoctorList(keyword = TextUtils.isEmpty(keyword) ? null : keyword, provinceName
-                , cityName = "全国".equals(cityName) ? null : cityName, hospitalName = "全部医院".equals(hospitalName) ? null : hospitalName, page, 10)
+                , cityName = "全国".equals(cityName) ? null : cityName, hospitalName = LABEL_ALL_HOSPITALS.equals(hospitalName) ? null : hospitalName, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpSubscriber<ResDoctorListBean>() {
